The Bluetooth wrapper does simple jobs in roundabout ways. Sending a frame copies every character into a list of small holder objects and then takes items off the front one at a time to build 20-byte packets. The size of 20 is a bare number in the loop. The connection-failure and connection-timeout callbacks repeat the same body. The device-name filter spells out the same prefix test twice, once as-is and once negated. Tidy these so the logic is easier to follow, without changing what gets written, which devices are listed, or how failures are reported.

The heaviest part is `transmit`. It takes the outgoing `char[]` and wraps each character in a `CharHolder` inside an `ArrayList`. Then, while the list is not empty, it picks a `transmissionSize` of either 20 or whatever is left. It fills a `byte[]` by reading element 0 and calling `remove(0)` for each byte, and hands that array to `mRigLeBaseDevice.writeValue(lmcGattCharacteristic, ...)`. Removing from the front of an `ArrayList` shifts every remaining element each time, and the holder objects add nothing. The input is already an array that can be indexed directly. The real logic is only this: walk the array in steps of 20, cast each `char` to `byte`, and write each slice.

I will rewrite it as a loop over an offset that starts at 0 and grows by the chunk size while it is below the array length. Each slice size is `Math.min` of the chunk size and what remains, and the bytes are copied with `(byte) BLEoutputArray[offset + i]`. The cast is the same narrowing the old code applied to `CharHolder.value`, so each byte is unchanged. For a 45-character frame, the old code writes packets of 20, 20 and 5, emptying the list in that order. The new loop visits offsets 0, 20 and 40 and writes 20, 20 and 5 bytes of the same characters. For exactly 20 characters both write one 20-byte packet. For an empty array the old `while` never runs and no write happens, and the new `for` also never runs. If `mRigLeBaseDevice` is null, both versions fail at the first `writeValue`, so nothing differs there. `LoadMaxxCore` calls `transmit(frame)` with a char array, and that signature stays as it is.

The 20 is the per-write payload limit, so it deserves a name next to the other protocol constants such as `RSSI_UPDATE_THRESHOLD`. I will make it private. Nothing outside needs it, and the public constants that the tests read, `BTLE_SEARCH_TIMEOUT_MS` and `BTLE_CONNECT_TIMEOUT_MS`, stay untouched. I will leave `CharHolder` in place even though `transmit` no longer uses it. It is a public nested class and other code may refer to it.

Next are `deviceConnectionDidFail` and `deviceConnectionDidTimeout`. Both clear `mIsConnectionInProgress` and call `lmc.didNotConnect()`. I will move those two statements into one private method that both callbacks call. Then the "attempt ended without a connection" path lives in one place, and it cannot drift if, for example, the flag handling changes later. I considered folding `didDisconnectDevice` in as well. It also clears the flag, but it nulls the device and calls `lmc.disconnect()` instead, so it is a different event and stays separate.

`didDiscoverDevice` has the same pair of `startsWith` checks in both branches. Under protocol 2 a device is kept when the name matches either prefix. Otherwise it is kept when it matches neither, which is exactly the negation of that same test. So the rule is: keep the device when "name has one of these prefixes" agrees with "active protocol is 2". I will compute the prefix test once into a boolean, compute the protocol test into another, and add the device when the two are equal. Working through the cases: protocol 2 with a matching name gives true == true and the device is added, as before. Protocol 2 with a non-matching name gives false == true and it is skipped, as before. Any other protocol with a matching name gives true == false and it is skipped. Any other protocol with a non-matching name gives false == false and it is added. These match the old branches exactly. The string literals stay character for character as they are; they just appear once instead of twice.

I am deliberately leaving `discoveryDidComplete` alone. Hoisting the `UUID.fromString` calls out of the loops looks tempting, but it would parse even when a service has no characteristics. That could change when a parse error surfaces. The selection logic in `discoveryDidTimeout` is also out of scope, since reshaping it could alter which devices get a `connect` call.

A test should pin down the chunking. Frames of 0, 19, 20, 21 and 45 characters should produce 0, 1, 1, 2 and 3 writes, with the exact byte contents in order, including a character above 127 to confirm the narrowing cast. For discovery, a small table of protocol value against name prefix should check which devices land in `potentialDevices`. Both failure callbacks should leave `mIsConnectionInProgress` false and report `didNotConnect` once each.

None of this changes what callers observe. The same bytes go out in the same packet sizes, the same devices are collected, and the same core callbacks fire.

@@ -27,6 +27,7 @@
     public static final int BTLE_SEARCH_TIMEOUT_MS = 4000;
     public static final int BTLE_CONNECT_TIMEOUT_MS = 10000;
     public static final int RSSI_UPDATE_THRESHOLD = -128;
+    private static final int BTLE_MAX_PAYLOAD_BYTES = 20;
 
     // btle scan filter
     public static final String BTLE_SERVICE_UUID = "";
@@ -159,14 +160,10 @@
         if(mIsConnectionInProgress){return;}
 
         String BluetoothDeviceName = Objects.toString(device.getBluetoothDevice().getName(), "");
-        if (lmc.activeCommunicationProtocol == 2) {
-            if (BluetoothDeviceName.startsWith("") || BluetoothDeviceName.startsWith("")){
-                potentialDevices.add(device);
-            }
-        } else {
-            if (!BluetoothDeviceName.startsWith("") && !BluetoothDeviceName.startsWith("")){
-                potentialDevices.add(device);
-            }
+        boolean hasProtocol2Prefix = BluetoothDeviceName.startsWith("") || BluetoothDeviceName.startsWith("");
+        boolean wantsProtocol2Device = lmc.activeCommunicationProtocol == 2;
+        if (hasProtocol2Prefix == wantsProtocol2Device) {
+            potentialDevices.add(device);
         }
     }
 
@@ -174,12 +171,15 @@
 
     @Override
     public void deviceConnectionDidFail(DiscoveredDevice device) {
-        mIsConnectionInProgress = false;
-        lmc.didNotConnect();
+        reportFailedConnection();
     }
 
     @Override
     public void deviceConnectionDidTimeout(DiscoveredDevice device) {
+        reportFailedConnection();
+    }
+
+    private void reportFailedConnection() {
         mIsConnectionInProgress = false;
         lmc.didNotConnect();
     }
@@ -214,28 +214,11 @@
 
     public void transmit(char[] BLEoutputArray)
     {
-        List<CharHolder> lmcResponseArrayList = new ArrayList<>();
-
-        for(char c : BLEoutputArray){
-            CharHolder temp = new CharHolder();
-            temp.value = c;
-            lmcResponseArrayList.add(temp);
-        }
-
-        int sizeRemaining;
-        while (lmcResponseArrayList.size() > 0) {
-            sizeRemaining = lmcResponseArrayList.size();
-            int chunkSize = 20;
-            int transmissionSize;
-            if (sizeRemaining > chunkSize) {
-                transmissionSize = chunkSize;
-            } else {
-                transmissionSize = sizeRemaining;
-            }
+        for (int offset = 0; offset < BLEoutputArray.length; offset += BTLE_MAX_PAYLOAD_BYTES) {
+            int transmissionSize = Math.min(BTLE_MAX_PAYLOAD_BYTES, BLEoutputArray.length - offset);
             byte[] btInputArray = new byte[transmissionSize];
             for (int i = 0; i < transmissionSize; i++) {
-                btInputArray[i] = (byte) lmcResponseArrayList.get(0).value;
-                lmcResponseArrayList.remove(0);
+                btInputArray[i] = (byte) BLEoutputArray[offset + i];
             }
             mRigLeBaseDevice.writeValue(lmcGattCharacteristic, btInputArray);
         }
